The out-of-memory handling only works if the watcher thread happens to be waiting already when an OutOfMemoryError reaches the group. A notification sent before that moment is lost, the handler never runs, and the JVM simply exits once the wait time runs out. A spurious wakeup can also run the cleanup when no error has happened. The report of an error should be remembered so the handler runs exactly when an error has really arrived. Handlers should also be able to find out which thread failed and with which error.

Today the group signals its watcher with a bare monitor. `uncaughtException` takes the `lowMemory` lock, calls `notify()`, releases it, joins `memoryWatcher` for up to `joinWait` milliseconds and then calls `System.exit(9)`. `watchMemory` takes the same lock and calls `wait()` once. Nothing records that an error happened, so the notification has meaning only if the watcher is already parked inside `wait()`. The existing comment next to `notify()` says as much.

That gap is real. `initialize` starts the watcher thread and returns at once, so the constructor can finish, the caller can start worker threads, and one of them can run out of memory before the watcher has been scheduled. Take a worker `T` that throws an OutOfMemoryError during that window, with the default `joinWait` of 30000. The notify goes to an empty wait set. The watcher then enters `wait()` and sleeps for good, `memoryWatcher.join(30000)` times out, and the process exits with status 9. Neither `cleanUpForGC` nor `handleOutOfMemory` is called, which defeats the reason the group exists.

The single unguarded `wait()` has a second flaw. `Object.wait` may return without any notify, and the code treats any return that is not an interrupt as an out-of-memory event. A spurious wakeup would call `handler.cleanUpForGC()`, force a GC and call `handleOutOfMemory()` while the program is healthy. After that the watcher thread is finished. A later real error would then get an immediate return from the join and exit without any cleanup.

The fix is the usual condition-variable pattern: keep a boolean guarded by `lowMemory`, set it before notifying, and have the watcher wait in a loop while it is false. I considered replacing the monitor with a `CountDownLatch` or another concurrency utility. The file already owns a lock object, and the other helper here, `BlockClosure`, is a plain reflective runner, so a guarded flag fits the existing style with the least disruption. It also keeps the interrupt behaviour exactly as it is. An interrupt raised out of `wait()` still sets `ignore` and ends the watcher without calling the handler.

I will switch `notify()` to `notifyAll()`. Only the watcher ever waits on `lowMemory`, so nothing changes in behaviour today, but with a flag-based protocol `notifyAll` is the form that stays correct if another waiter is ever added. The flag, not the notification, now carries the information.

Since the first report is being recorded anyway, I will also keep the failing `Thread` and the `OutOfMemoryError` itself, and expose them through read-only accessors. A handler implementing `OutOfMemoryHandler` currently gets no context: `cleanUpForGC()` and `handleOutOfMemory()` take no arguments, and I do not want to change that interface. A handler that wants to log or tear down state for the failing thread can instead call back into the group it was registered with. A third accessor tells whether a report has arrived. All three read under `lowMemory`, so a handler running on the watcher thread sees the values written by the failing thread. The accessors allocate nothing, which matters in a low-memory path.

Only the first error is recorded. With several workers, the first one to throw sets the flag and its thread and error are stored. Later ones find the flag already set, leave the record alone, notify again harmlessly, and go on to the same join and exit. This matches the documented rule that the watcher handles at most one notification per group. It also means the accessors describe the error that actually started the handling, not whichever came last.

Concurrency edge cases need checking. If the flag is set before the watcher first takes the lock, the `while` condition is already false, `wait()` is never entered, and the watcher goes straight to the handler. That is exactly the case that fails today. If the watcher is interrupted before any error, `ignore` is set and it returns. A later error still sets the flag, finds the watcher dead, gets an immediate return from `join`, and exits with status 9 as before. A spurious wakeup now re-tests the flag and goes back to waiting. The check `e instanceof OutOfMemoryError && handler != null` is unchanged, so without a handler nothing is recorded and the error still goes to `super.uncaughtException` after the same "Passing along exception" line. The cast to `OutOfMemoryError` is safe because it sits inside that `instanceof` branch.

Allocation in the signalling path matters because the calling thread has just run out of memory. The new work under the lock is a boolean test and three field stores, none of which allocate, so it adds no new way to throw a second OutOfMemoryError before the watcher is woken. The printed messages in `watchMemory` and their order stay as they are. So do the exit code and the default wait time read from `anl.out_of_memory_handler.wait_time`.

Several comments become false and need updating: the note that an early notify is not remembered, the watcher's description of waiting for a notification, and the class documentation of the paradigm. The class comment should say that an early report is still handled and that the handler may ask which thread and error started the handling. The `initialize` comment about at most one notification per group stays true.

For examples, take a worker that throws before the watcher runs. Today the handler is never called and the exit comes after about 30000 ms. With the change, the flag is already true when the watcher takes the lock, so it skips waiting, cleans up, requests GC, handles the error and finishes. The join returns as soon as the handler completes, and the exit code is still 9. Take a spurious wakeup with no error: today the full cleanup sequence runs. With the change, the loop sees `outOfMemoryPending` false and waits again.

A test should construct a group with a recording handler, throw an OutOfMemoryError into `uncaughtException` from a thread before the watcher can reach `wait()`, and assert that both handler methods run in order. Because the real path calls `System.exit`, that test needs a security manager or a separate JVM to catch the exit. A second case should check that the accessors return the first thread and error when two are reported. A third should confirm that interrupting the watcher before any error keeps the handler from being called.

@@ -17,6 +17,11 @@
  * in this ThreadGroup (or a child of it).
  * When an OOME is thrown, the handler's cleanUpForGC() is called, a garbage
  * collection is requested and then the handler's handleOutOfMemory() is called.
+ * The report of an OOME is remembered, so an error that arrives before the
+ * watcher thread is ready is still handled, and a spurious wakeup of the
+ * watcher does not trigger any cleanup. Only the first OOME reported to the
+ * group is recorded; the handler may ask for its thread and error through
+ * getOutOfMemoryThread() and getOutOfMemoryError().
  * The uncaught exception handling waits up to
  * anl.out_of_memory_handler.wait_time milliseconds (30000 by default) for
  * this to finish and then exits the JVM.
@@ -26,6 +31,10 @@
     private Object lowMemory;
     private BlockClosure memoryWatcher;
     private long joinWait;
+    // guarded by lowMemory: set once, by the first OutOfMemoryError reported
+    private boolean outOfMemoryPending;
+    private Thread outOfMemoryThread;
+    private OutOfMemoryError outOfMemoryError;
 
     public OutOfMemoryHandlerThreadGroup(String name) {
         super(name);
@@ -52,15 +61,51 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether an OutOfMemoryError has been reported to this group
+     * while a handler was set.
+     */
+    public boolean isOutOfMemoryPending() {
+        synchronized(lowMemory) {
+            return outOfMemoryPending;
+        }
+    }
+
+    /**
+     * Returns the thread whose OutOfMemoryError started the handling, or
+     * null if none has been reported yet.
+     */
+    public Thread getOutOfMemoryThread() {
+        synchronized(lowMemory) {
+            return outOfMemoryThread;
+        }
+    }
+
+    /**
+     * Returns the OutOfMemoryError that started the handling, or null if
+     * none has been reported yet.
+     */
+    public OutOfMemoryError getOutOfMemoryError() {
+        synchronized(lowMemory) {
+            return outOfMemoryError;
+        }
+    }
+
     public void uncaughtException(Thread t, Throwable e) {
         // With a handler set, the watcher is woken and waited on for up to joinWait ms, then the
         // JVM exits with status 9 either way. Without a handler, an OutOfMemoryError goes to super
-        // like any other throwable.
+        // like any other throwable. Only the first OutOfMemoryError is recorded.
         if(e instanceof OutOfMemoryError && handler != null) {
             // right now, do the brute force System.exit(9)
             synchronized(lowMemory) {
-                // A notify issued before the watcher has entered wait() is not remembered.
-                lowMemory.notify();
+                // The flag is remembered, so a report made before the watcher
+                // has entered wait() is not lost. Nothing here allocates.
+                if(!outOfMemoryPending) {
+                    outOfMemoryPending = true;
+                    outOfMemoryThread = t;
+                    outOfMemoryError = (OutOfMemoryError)e;
+                }
+                lowMemory.notifyAll();
             }
             try {
                 memoryWatcher.join(joinWait);
@@ -73,14 +118,16 @@
         }
     }
 
-    // watchMemory is a listener and sits around waiting for a notification
-    // (generated from uncaughtException) that an OutOfMemoryError
-    // has occurred
+    // watchMemory is a listener and sits around waiting until
+    // uncaughtException records that an OutOfMemoryError has occurred.
+    // A report made before it starts waiting is handled at once, and a
+    // spurious wakeup just goes back to waiting.
     public void watchMemory() {
         boolean ignore = false;
         synchronized(lowMemory) {
             try {
-                lowMemory.wait();
+                while(!outOfMemoryPending)
+                    lowMemory.wait();
             }catch(InterruptedException e) {
                 ignore = true;
             }
